When the smart QoS config for a device is fetched again, the list of priority choices keeps its old selection unless the page marks it afresh itself. After a rejected change, a choice the router never accepted can stay marked. Once the list exists, its selection should match the fetched priority by the time the page is notified.

When a config arrives, onNext stores it in mDeviceSmartQos and passes it to the view, but it leaves propTypeList alone. getPageProTypeList hands out that list as it stands. The stored config and the list can therefore disagree: the config carries the router's priority, while the list carries whatever was last marked through setPageSelectedPrioType. The page can repair this inside notifyGettedDeviceSmartQos, and DeviceSmartQosPrioritySetFragment may do so, which still has to be checked. I don't want the correctness of the presenter's own list to hang on that.

I bring the list into line where the fetched config is accepted, just before the view is told, so a page that reads the list during the callback already sees the right mark. The marking goes through setPageSelectedPrioType, so there is one way to select an entry and no second loop. Doing it in getPageProTypeList instead would turn a plain getter into something that overwrites a selection the page has just made, so I leave its body alone and only extend its comment.

Take a list marked at QOS_PRIO_3 and a fetched config with QOS_PRIO_1. Today getPageProTypeList still returns the list with QOS_PRIO_3 marked, even after the view has been notified. With the change it returns QOS_PRIO_1 marked. If the list has never been built, it is null before and after the fetch in both cases; I keep that on purpose, because the getter documents null and a page may test for it. A page that marks the list again in its callback with the same priority ends up with the same result.

A config without a priority is handed on as null, so the default rule stays in setPageSelectedPrioType. When no view is attached, the config is not stored and the selection doesn't move either, which keeps the two consistent. A test should pin down the QOS_PRIO_3 to QOS_PRIO_1 case as read from inside the notification, the list that stays null, and the untouched selection when the view is gone.

@@ -103,10 +103,21 @@
     }
 
     /**
-     * Returns null until setPageSelectedPrioType has run at least once.
+     * Returns null until setPageSelectedPrioType has run at least once. From then on the selection
+     * also follows each fetched config that is stored.
      */
     public List<DeviceSmartQos> getPageProTypeList() {
         return propTypeList;
+    }
+
+    /**
+     * Moves the selection of the page list to the priority of the stored config. A list that was
+     * never built stays null, and a config without a priority selects the default entry.
+     */
+    private void syncPageSelectedPrioType() {
+        if (propTypeList != null && mDeviceSmartQos != null) {
+            setPageSelectedPrioType(mDeviceSmartQos.getPrioType());
+        }
     }
 
     public void getDeviceSmartQosConfig() {
@@ -164,6 +175,8 @@
             // The fetched config replaces the stored one only while a view is attached.
             if (deviceSmartQos != null && getView() != null) {
                 mDeviceSmartQos = deviceSmartQos;
+                // The page may read the list while it is being notified, so the selection moves first.
+                syncPageSelectedPrioType();
                 getView().notifyGettedDeviceSmartQos(deviceSmartQos);
             }
         }
